Every public member of FolderTagCategory opens with its own copy of the same preamble: read SwordSwitches.switches6, test one bit, call SwordProxy, check isSupported and return the result. The members differ only in the bit, the method id, the argument and the result type, but those values are buried in repeated shift-and-mask code where a slip is easy to miss. Please state that logic once, so that each member shows only what is specific to it. Bits, method ids, result casts, public signatures and fallback behaviour must all stay exactly as they are.

FolderTagCategory has eight public members that can be taken over by SwordProxy: the two property getters, component1, component2, copy, equals, hashCode and toString. Each one reads SwordSwitches.switches6 into a local, checks it for null, tests one bit of one element, and calls the proxy if the bit is set. It returns proxy.result only when proxy.isSupported is true. Otherwise it goes on to its ordinary body.

Seven of these eight blocks have the same shape, because they all call SwordProxy.proxyOneArg. They differ in four values: the element index, the bit, the method id and the first argument, which is null everywhere except in equals, where it is other. The cast on the result also varies. The eighth block, in copy, has the same test but calls proxyMoreArgs with an array of both arguments.

The repetition is a real cost here because the differing values are the ones that matter. Element 775 uses bits 4 to 7 for the getters and components, and element 776 uses bits 0 to 3 for copy, toString, hashCode and equals. A wrong shift in one block would tie a member to another member's switch, and nothing in the surrounding code would make that stand out. With one short call per member, the numbers sit next to each other and can be compared at a glance.

I split the shared logic into two private functions. isSwitchOn takes an element and a bit and answers whether that switch is set, including the null check on switches6. supportedProxy takes the argument, element, bit and method id, and returns the proxy object if the switch is on and the proxy reports isSupported. In every other case it returns null. The seven one-argument members use supportedProxy, while copy uses isSwitchOn directly and keeps its own proxyMoreArgs call.

supportedProxy returns the proxy object and not its result, and that is deliberate. categoryName and tagList are nullable, so a supported proxy may legitimately deliver null. If the function returned the result, a null from the proxy would look the same as "no proxy", and the getter would wrongly fall back to categoryNameValue or tagListValue. With the proxy object, the safe call before let tests only whether a supported proxy exists, and the lambda then returns whatever result holds, null included.

I also considered a generic function that takes the ordinary body as a lambda and casts the result to a type parameter. It would be compact for the getters, but equals and hashCode would have to move their whole bodies inside a lambda. The cast would become generic too, so I would have to make sure it still checks the concrete type. Leaving each cast in its member avoids both questions: toString still casts to String, equals to Boolean, and hashCode to Int.

Take an example where the byte at index 775 is 16 and the proxy supports the call. Today categoryName computes 16 shr 4, which is 1, so it calls proxyOneArg with 62205 and returns the proxy's result. tagList computes 16 shr 5, which is 0, and returns tagListValue. Under the new code isSwitchOn(775, 4) is true and isSwitchOn(775, 5) is false, so the first getter still returns the proxy's result and the second still returns tagListValue.

The top bit deserves a check, because the element is converted with toInt and a negative value is sign-extended. If the element at 775 is -128, shifting by 7 gives -1, and masking with 1 gives 1, so component2 goes to the proxy today. Shifting the same value by 4 gives -8, which masks to 0, so categoryName does not. isSwitchOn keeps the same order of conversion, arithmetic shift and mask, so both outcomes are unchanged.

copy currently masks without a shift, since its switch is bit 0. Calling isSwitchOn(776, 0) shifts by 0, which leaves the value as it is, so the test is equivalent. I do not stretch supportedProxy to cover proxyMoreArgs as well, because only one member needs it and an extra mode would make the shared function harder to read than the block it replaces.

The return type of supportedProxy is left to inference, which is acceptable for a private function and avoids importing a type that this class otherwise never names. The method id is declared as Int. The literals fit that type and proxyOneArg probably takes an Int, but compiling against SwordProxy has to confirm it. The proxy call now sits one private function deeper, which probably makes no difference to SwordProxy, since it receives this and the method id explicitly.

For callers nothing changes. The folder API hands lists of FolderTagCategory to its callbacks through OpenApiResponse, and the class keeps its constructor, property names and member signatures. The SerializedName annotations are untouched and I add no field, so the JSON mapping has nothing new to see. The comment above the class says that each member defers to SwordProxy first. That would no longer hold for the two private functions, so it should speak of public members.

A test should pin the mapping from member to switch and method id. With switches6 null, every member should give its ordinary result. With exactly one bit set, only the matching member should reach the proxy, with the id it uses now: for example bit 3 of element 776 with 62212 for equals, which must also pass other through. Two more cases are worth covering: a proxy that is not supported, which must fall through to the ordinary body, and a supported proxy whose result is null for categoryName, which must return null and not the stored name.

@@ -11,7 +11,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-// Each member first defers to SwordProxy when its bit in SwordSwitches.switches6 is set.
+// Each public member first defers to SwordProxy when its bit in SwordSwitches.switches6 is set.
 class FolderTagCategory(
     @SerializedName("categoryGroupName")
     private val categoryNameValue: String?,
@@ -20,51 +20,27 @@
 ) {
     val categoryName: String?
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[775].toInt() shr 4) and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 62205)
-                if (proxy.isSupported) {
-                    return proxy.result as String?
-                }
-            }
+            supportedProxy(null, 775, 4, 62205)?.let { return it.result as String? }
             return categoryNameValue
         }
     val tagList: List<FolderTagItem>?
         get() {
-            val switches6 = SwordSwitches.switches6
             // This is bit 5 of element 775. Other bits of that same element gate other members
             // shown here, such as bit 2 for DownloadStatus.canPause, so each member keeps its own
             // bit.
-            if (switches6 != null && ((switches6[775].toInt() shr 5) and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 62206)
-                if (proxy.isSupported) {
-                    // The element type is erased at runtime, so this cast checks only that the
-                    // result is a List (or null), not the type of its items.
-                    return proxy.result as List<FolderTagItem>?
-                }
-            }
+            // The element type is erased at runtime, so this cast checks only that the
+            // result is a List (or null), not the type of its items.
+            supportedProxy(null, 775, 5, 62206)?.let { return it.result as List<FolderTagItem>? }
             return tagListValue
         }
 
     operator fun component1(): String? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[775].toInt() shr 6) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62207)
-            if (proxy.isSupported) {
-                return proxy.result as String?
-            }
-        }
+        supportedProxy(null, 775, 6, 62207)?.let { return it.result as String? }
         return categoryNameValue
     }
 
     operator fun component2(): List<FolderTagItem>? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[775].toInt() shr 7) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62208)
-            if (proxy.isSupported) {
-                return proxy.result as List<FolderTagItem>?
-            }
-        }
+        supportedProxy(null, 775, 7, 62208)?.let { return it.result as List<FolderTagItem>? }
         return tagListValue
     }
 
@@ -73,8 +49,7 @@
      * instance holds the same list reference, not a copy.
      */
     fun copy(categoryName: String? = categoryNameValue, tagList: List<FolderTagItem>? = tagListValue): FolderTagCategory {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[776].toInt() and 1) > 0) {
+        if (isSwitchOn(776, 0)) {
             val proxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(categoryName, tagList), this, 62209)
             if (proxy.isSupported) {
                 return proxy.result as FolderTagCategory
@@ -84,13 +59,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[776].toInt() shr 3) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(other, this, 62212)
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-        }
+        supportedProxy(other, 776, 3, 62212)?.let { return it.result as Boolean }
         // Identity is checked first. Any argument that is not a FolderTagCategory, null included,
         // ends at return false.
         return if (this !== other) {
@@ -116,13 +85,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[776].toInt() shr 2) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62211)
-            if (proxy.isSupported) {
-                return (proxy.result as Int).toInt()
-            }
-        }
+        supportedProxy(null, 776, 2, 62211)?.let { return (it.result as Int).toInt() }
         var _hash = 0
         var _result = 0
         // A null field contributes 0. The safe call and !! reach hashCode only when the field is
@@ -144,15 +107,25 @@
     }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[776].toInt() shr 1) and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 62210)
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-        }
+        supportedProxy(null, 776, 1, 62210)?.let { return it.result as String }
         // Concatenation prints a null field as the text null, and prints the list through its own
         // toString.
         return "FolderTagCategory(categoryName=" + categoryNameValue + ", tagList=" + tagListValue + ")"
     }
+
+    private fun isSwitchOn(element: Int, bit: Int): Boolean {
+        val switches6 = SwordSwitches.switches6
+        return switches6 != null && ((switches6[element].toInt() shr bit) and 1) > 0
+    }
+
+    /**
+     * Returns the proxy when the switch is on and the proxy supports the call, otherwise null. The
+     * proxy itself is returned, not its result, because a supported result may be null.
+     */
+    private fun supportedProxy(arg: Any?, element: Int, bit: Int, methodId: Int) =
+        if (isSwitchOn(element, bit)) {
+            SwordProxy.proxyOneArg(arg, this, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
 }
